Both recognizer calls copy the same block that reads the binder from the reply, and each copy recycles the reply only on the success path. If reading the binder or building the proxy throws, the reply parcel is never given back to the pool. The reply handling should live in one place, and the reply must be recycled whatever happens. Callers must get exactly the same results and exceptions as today.

Today createRecognizer and createRecognizerWithOptions each fill a data parcel, call transactForReply with code 1 or 2, and then repeat the same dozen lines. They read a strong binder from the reply. If it is non-null they ask it for a local interface under the recognizer descriptor, and they either reuse a local TextRecognizerProxy or wrap the binder in a new one. After that comes reply.recycle() and the return. Only the first copy carries the explanatory comments. The second is a bare duplicate.

The weakness is the ordering around recycle. It is a plain statement after the read, not a finally. If readStrongBinder throws, the reply is simply dropped without being recycled. That can happen with a malformed or truncated reply from the remote side, and queryLocalInterface or the TextRecognizerProxy constructor can also throw. Parcels come from a pool, and dropping them on error paths is a quiet leak. The duplication also means any fix has to be made twice and kept in step by hand.

I want one private static helper that takes the reply Parcel, performs the read inside a try, and recycles the reply in a finally. Both public methods then shrink to building the data parcel, calling transactForReply, and returning the helper's result. I considered wrapping each existing body in its own try/finally. That keeps the duplicated logic and doubles the boilerplate. Reading the binder is the one part that is truly identical between the two calls, so it belongs in a single helper. The data side stays in each method because the two write different payloads: one writes just the wrapper, the other writes the wrapper, the non-null marker 1 and the options' fields. The helper needs no instance state, so it is static, and it keeps the same descriptor string and instanceof check, so which object is returned does not change. The comments move with the logic. The one about recycling order now says the reply is recycled in every case, including when the read throws.

The edge cases are the ones the current lines already handle, plus the failure path. For a null binder, the helper returns null early from inside the try, and the finally still recycles, matching today's null result. When the binder is in-process, queryLocalInterface returns an existing TextRecognizerProxy, which is reused as before. Otherwise a fresh proxy wraps the binder. The null-options behaviour of createRecognizerWithOptions is untouched: writeToParcel on null still throws before any transaction, because that code stays where it is. The unused Constants.DEFAULT reads stay too, since I am not changing anything outside the reply handling.

Two examples. First, a reply whose strong binder is null. Before, textRecognizerProxy stays null, recycle runs, and null comes back. After, the helper returns null and the finally recycles, with the same outcome. Second, a reply where readStrongBinder throws a runtime exception. Before, the exception propagates and reply.recycle() is never reached. After, the same exception propagates to the caller, but the reply has been recycled first. The public signatures and return types do not change, and neither does the set of exceptions callers can see.

A test should drive both methods against a fake binder and pin down three things: a null reply binder gives null, a local TextRecognizerProxy is returned as the same instance, and a throwing read still recycles the reply. The third needs a way to observe recycling, probably through a spy on the parcel or a test hook in BaseProxy. That still has to be checked.

@@ -17,23 +17,30 @@
         super(binder, str, i);
     }
 
+    // Reads the recognizer binder from a transaction reply. The reply is always recycled, including
+    // when reading the binder or building the proxy throws.
+    private static TextRecognizerProxy readRecognizer(Parcel reply) {
+        try {
+            // A null binder in the reply yields a null result rather than a proxy.
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
+            // If the binder lives in this process and already implements TextRecognizerProxy, that
+            // local object is reused; otherwise a new proxy wraps the binder.
+            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
+            return queryLocalInterface instanceof TextRecognizerProxy ? (TextRecognizerProxy) queryLocalInterface : new TextRecognizerProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
+    }
+
     public final TextRecognizerProxy createRecognizer(ObjectWrapper d) throws RemoteException {
         int i = Constants.DEFAULT;
         Parcel data = createDataParcel();
         data.writeStrongBinder(d);
         Parcel reply = transactForReply(data, 1);
-        TextRecognizerProxy textRecognizerProxy = null;
-        // A null binder in the reply yields a null result rather than a proxy.
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder != null) {
-            // If the binder lives in this process and already implements TextRecognizerProxy, that
-            // local object is reused; otherwise a new proxy wraps the binder.
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            textRecognizerProxy = queryLocalInterface instanceof TextRecognizerProxy ? (TextRecognizerProxy) queryLocalInterface : new TextRecognizerProxy(readStrongBinder);
-        }
-        // The reply is recycled only after the binder has been read from it.
-        reply.recycle();
-        return textRecognizerProxy;
+        return readRecognizer(reply);
     }
 
     public final TextRecognizerProxy createRecognizerWithOptions(ObjectWrapper d, RecognizerOptions recognizerOptions) throws RemoteException {
@@ -45,13 +52,6 @@
         data.writeInt(1);
         recognizerOptions.writeToParcel(data, 0);
         Parcel reply = transactForReply(data, 2);
-        TextRecognizerProxy textRecognizerProxy = null;
-        IBinder readStrongBinder = reply.readStrongBinder();
-        if (readStrongBinder != null) {
-            IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.mlkit.vision.text.aidls.ITextRecognizer");
-            textRecognizerProxy = queryLocalInterface instanceof TextRecognizerProxy ? (TextRecognizerProxy) queryLocalInterface : new TextRecognizerProxy(readStrongBinder);
-        }
-        reply.recycle();
-        return textRecognizerProxy;
+        return readRecognizer(reply);
     }
 }
